When the mobile number is rejected, the only feedback is a short toast that disappears after a moment. The dialog already has an error-message line under the title, but it only ever shows the static tip (or the activation notice for type 3). Once the toast fades, the user has nothing on screen to say why the number was refused. The reason for the rejection should stay visible in that line until the user starts correcting the number. Then the normal tip should come back, in its original colour. The toast should still appear as it does today.

Today `isValidMobile` reports both failure cases through `Toast.makeText(...).show()`. One toast uses `R.string.mob_empty` for null or empty input, and the other uses `R.string.mob_invalid` when `InputValidator.checkMobile` returns false. Nothing else on the screen changes. `tipText` is bound to `R.id.error_message`, so the layout plainly reserves a line for errors. Yet the only code that writes to it is the type 3 branch in `setupViews`, which puts up the activation notice in opaque red. The dialog has a persistent error area and still relies on a transient toast. That is the gap I want to close.

I want one place that handles a rejection. A private `showError(String)` keeps the existing toast, copies the same message into `tipText`, colours it with the same `0xFFFF0000` the type 3 notice uses, and records that an error is on screen. Both failure paths in `isValidMobile` call it with the string they already fetch from resources, so the wording of the toast does not change. The return value also stays the same. It is still `hasProblem`, which stays false in the empty case and takes the validator's result otherwise. `MobileNextClickListener` goes through `validateMobile` and branches on that boolean, so it gets exactly what it gets now.

The second half is putting the original tip back. I capture `defaultTip` and `defaultTipColor` at the end of `setupViews`, after the type 3 branch has run. That way a type 3 dialog restores the red activation notice, and other types restore whatever text and colour the layout gives `tipText`. `getCurrentTextColor` gives the resolved colour, so I don't have to guess the layout's value. A `TextWatcher` on `mobileInput` calls `restoreTip` in `afterTextChanged`. `restoreTip` returns early unless `showingError` is set, so ordinary typing never rewrites the tip. In `onCreate`, both `tipText` and `mobileInput` are found before `setupViews` is called, so both are non-null when I read or attach to them.

I considered dropping the toast and showing the message inline only. The task is to make the reason stay visible, not to remove the existing feedback, so I keep the toast. I also considered restoring the tip on a timer. That would bring back the same problem of a message vanishing before the user has acted on it. Tying the restore to editing the number connects it to the user correcting the input, which is the moment the old message stops being true.

An error is only ever set by `showError` and cleared by `restoreTip`, so the flag cannot get stuck. If the user submits twice in a row with the same bad number, the second call sets the same text again. The message stays and the flag stays true. Setting text on `tipText` does not fire the watcher, because the watcher is attached to `mobileInput` and not to the tip, so there is no loop. The restore passes a `CharSequence`, so any styling in the layout's tip text survives the round trip.

Two examples make the difference concrete. With an empty field on a type 1 dialog, the present code shows a `mob_empty` toast and leaves the error line as the layout set it. With the change, the same toast appears and the error line also shows the `mob_empty` text in red. Typing a first digit puts the layout's tip and colour back. For a type 3 dialog where the user enters a number that `checkMobile` rejects, the present code shows a `mob_invalid` toast over the unchanged red activation notice. With the change, the notice is replaced by the `mob_invalid` text. After the next keystroke, `reg_activate_tip` returns in red.

Besides the new helpers and the watcher, I need three fields for the saved tip, its colour and the error flag. I also need imports for `android.text.Editable` and `android.text.TextWatcher`. The javadoc on `isValidMobile` says it "toasts" each message, so I extend it to say the message also lands in the error line until the number is edited.

A test should check these cases. First, submitting empty input shows `mob_empty` in `tipText` and returns false. Second, a validator rejection shows `mob_invalid` and also returns false. Third, a single change to `mobileInput` afterwards restores the original text and colour, for both type 1 and type 3. Fourth, editing the field when no error is showing leaves the tip untouched.

@@ -7,6 +7,8 @@
 package com.lorvotra.activity.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 	User currentUser = null;
 	int dialogType = 1;
 
+	// Tip shown before any rejection, restored once the user edits the number again.
+	CharSequence defaultTip = null;
+	int defaultTipColor = 0;
+	boolean showingError = false;
+
 	private void setupViews()
 	{
 		TextView titleText = (TextView) findViewById(R.id.action_bar_title);
@@ -50,6 +57,48 @@
 			tipText.setText(R.string.reg_activate_tip);
 			tipText.setTextColor(0xFFFF0000);
 		}
+
+		defaultTip = tipText.getText();
+		defaultTipColor = tipText.getCurrentTextColor();
+
+		mobileInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				restoreTip();
+			}
+		});
+	}
+
+	// Toasts the message and keeps it in the error line, in red, until the number is edited.
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		tipText.setText(message);
+		tipText.setTextColor(0xFFFF0000);
+		showingError = true;
+	}
+
+	private void restoreTip()
+	{
+		if (!showingError)
+		{
+			return;
+		}
+		tipText.setText(defaultTip);
+		tipText.setTextColor(defaultTipColor);
+		showingError = false;
 	}
 
 	public static boolean validateMobile(RegMobileDialog target, String mobile)
@@ -59,7 +108,8 @@
 
 	/**
 	 * Returns the validator's result unchanged. Null or empty input toasts mob_empty and returns
-	 * false, and a value the validator rejects toasts mob_invalid and also returns false.
+	 * false, and a value the validator rejects toasts mob_invalid and also returns false. Either
+	 * message also stays in the error line until the number is edited.
 	 */
 	private boolean isValidMobile(String mobile)
 	{
@@ -67,7 +117,7 @@
 
 		if ("".equals(mobile) || mobile == null)
 		{
-			Toast.makeText(this, getResources().getString(R.string.mob_empty), Toast.LENGTH_SHORT).show();
+			showError(getResources().getString(R.string.mob_empty));
 		}
 		else
 		{
@@ -77,7 +127,7 @@
 			if (!hasProblem)
 			{
 
-				Toast.makeText(this, getResources().getString(R.string.mob_invalid), Toast.LENGTH_SHORT).show();
+				showError(getResources().getString(R.string.mob_invalid));
 			}
 		}
 
